When the HTTP layer reports a null error, the forwarder always hands the callback an HttpError built from null. The callback then gets an error that carries nothing, and a request cannot say what the missing error stood for. Callers should be able to choose what that stand-in error is built from. Existing callers must keep today's behaviour unchanged.

Today onError looks at kind, but every branch does the same thing. A non-null error goes to b_2.k(error, error, callback). A null error is swapped for new HttpError((Object) null), which then goes to c_2.g with the callback. The comment in case 0 says the swap exists so that a null error still follows a handling path. The weakness is that the stand-in is always built from null. Whoever receives it gets an error with no detail. The request that built the forwarder knows what it was doing, but it has no way to put that into the stand-in.

The fix I want is an optional detail object, fixed when the forwarder is built and passed to the HttpError constructor in place of the literal null. I am keeping the Object type because the existing call already uses the Object form of that constructor, so new HttpError(this.nullErrorDetail) uses it the same way. I also want a fresh HttpError built on every null call, as now, instead of letting callers pass in a ready-made HttpError. A shared instance would be reused across calls and would no longer match the fresh-error behaviour the comment describes. I am not collapsing the four identical branches. That would be a different change, and kind is a public field that callers set to 0 or 2, so it stays as it is.

The two-argument constructor stays and delegates with a null detail. Calls such as new ResultForwarderJ(callback, 2) and new ResultForwarderJ(listener, 0) therefore still compile and still produce HttpError((Object) null). The new three-argument constructor stores the detail in a public final field next to kind and callback, following the existing style. Only one constructor has three parameters, so this(resultCallback, i, null) is not ambiguous. Each of the four branches needs its construction switched to the field, because a branch left behind would quietly ignore the option for that kind. The file header sentence saying the stand-in is constructed from null is no longer strictly true, so it has to mention the detail. The comment in case 0 still holds.

Two examples. With new ResultForwarderJ(callback, 0) and onError(null), the code today calls c_2.g(new HttpError(null), callback), and after the change it does exactly the same. With new ResultForwarderJ(callback, 2, "download info unavailable") and onError(null), the code will call c_2.g(new HttpError("download info unavailable"), callback). A non-null error still goes to b_2.k(error, error, callback) whatever detail was given.

A test should check four things. First, the two-argument constructor leaves nullErrorDetail null. Second, a supplied detail reaches the stand-in error for each of kinds 0, 1, 2 and an out-of-range kind such as 7. Third, non-null errors never touch the detail. Fourth, two null calls produce two distinct HttpError instances.

@@ -2,7 +2,8 @@
  * Forwards an HTTP error to the ResultCallback passed to the constructor. Four switch branches
  * keyed on kind, 0, 1, 2 and default, hold identical code, so the kind value never changes the
  * result. A non-null error goes to b_2.k with the callback. A null error is replaced with an
- * HttpError constructed from null and routed to c_2.g, so the callback side is still reached.
+ * HttpError constructed from nullErrorDetail (null unless a caller supplies one) and routed to
+ * c_2.g, so the callback side is still reached.
  */
 package app.callbacks;
 
@@ -20,10 +21,23 @@
      */
     public final int kind;
     public final ResultCallback callback;
+    /**
+     * Passed to the HttpError that stands in for a null error; null by default.
+     */
+    public final Object nullErrorDetail;
 
     public ResultForwarderJ(ResultCallback resultCallback, int i) {
+        this(resultCallback, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a null error is replaced with an HttpError built
+     * from nullErrorDetail, so the callback receives something describing the case.
+     */
+    public ResultForwarderJ(ResultCallback resultCallback, int i, Object nullErrorDetail) {
         this.kind = i;
         this.callback = resultCallback;
+        this.nullErrorDetail = nullErrorDetail;
     }
 
     @Override
@@ -37,7 +51,7 @@
                     return;
                 } else {
                     // The fresh HttpError means a null error still follows a handling path.
-                    c_2.g(new HttpError((Object) null), resultCallback);
+                    c_2.g(new HttpError(this.nullErrorDetail), resultCallback);
                     return;
                 }
             case 1:
@@ -46,7 +60,7 @@
                     b_2.k(error, error, resultCallback2);
                     return;
                 } else {
-                    c_2.g(new HttpError((Object) null), resultCallback2);
+                    c_2.g(new HttpError(this.nullErrorDetail), resultCallback2);
                     return;
                 }
             case 2:
@@ -55,7 +69,7 @@
                     b_2.k(error, error, resultCallback3);
                     return;
                 } else {
-                    c_2.g(new HttpError((Object) null), resultCallback3);
+                    c_2.g(new HttpError(this.nullErrorDetail), resultCallback3);
                     return;
                 }
             default:
@@ -64,7 +78,7 @@
                     b_2.k(error, error, resultCallback4);
                     return;
                 } else {
-                    c_2.g(new HttpError((Object) null), resultCallback4);
+                    c_2.g(new HttpError(this.nullErrorDetail), resultCallback4);
                     return;
                 }
         }
